The client can only send form parameters as a POST body. The request code already carries a GET branch, but nothing can reach it, and even if it could, the parameters would be silently dropped. Endpoints that expect the same signed parameters in the query string cannot be called. Provide a GET counterpart to postForm that sends the sorted, encoded parameters in the URL, and leave postForm's behaviour exactly as it is.

postForm pins a local `method` to HttpMethod.POST and then builds the sorted, UTF-8 encoded "key=value&..." string. If the method were GET, the branch would call builder.get() on the URL from serverUrl and throw formBody away, so the parameters would never reach the server. The enum and the branch are therefore dead code. Supporting a GET call means making the method a parameter and giving the GET branch a real job: putting the encoded pairs into the query string.

I want to keep a single code path for encoding. The sorting through TreeMap and the value encoding through URLEncoder should stay identical for both methods, because the parameters probably form a signed envelope that the server checks the same way whichever method is used. So the body of postForm becomes a general method that takes the HttpMethod. postForm becomes a one-line delegate with HttpMethod.POST, and a new getForm delegates with HttpMethod.GET. Existing callers keep calling postForm with the same arguments and get the same request as before.

For the query I use HttpUrl, which is already imported, rather than plain string concatenation. HttpUrl.get(requestUrl) parses the URL that serverUrl has already redirected. Any encodedQuery already present is kept, and the form pairs are appended after an '&'. If there is no query, or it is empty, the pairs become the whole query. Setting it through encodedQuery keeps URLEncoder's '+' for spaces rather than re-encoding them as %20, so the wire form matches the POST body. It also handles a fragment correctly, which naive concatenation would not. The builder's URL is then set a second time, which replaces the one set earlier, and the final URL is logged so the debug output shows what is actually requested.

Here is an example with params {b: "x y", a: "1"}. postForm sends a POST to the given URL with the body "a=1&b=x+y", both today and afterwards. getForm on http://host/api?v=2 sends GET http://host/api?v=2&a=1&b=x+y. On http://host/api it sends GET http://host/api?a=1&b=x+y. With tmcv.server set, the scheme, host and port are swapped first by serverUrl, and the query is then built on the result.

Some edge cases stay as they are. An empty parameter map still fails in the trailing-'&' removal, exactly as postForm does today. An unparsable URL throws IllegalArgumentException from HttpUrl.get, much as builder.url would. onStart still runs before enqueue with the final request, so callers that show dialogs in onStart behave the same. A test should check four things: getForm produces a GET with no body and the sorted query; an existing query is preserved ahead of the parameters; spaces arrive as '+'; and postForm still yields the same POST body it does now.

@@ -70,7 +70,18 @@
     }
 
     public void postForm(String url, Map<String, String> params, HttpCallback callback) {
-        HttpMethod method = HttpMethod.POST;
+        sendForm(HttpMethod.POST, url, params, callback);
+    }
+
+    /**
+     * Sends the same sorted, UTF-8 encoded parameters as postForm, but as the query string of a
+     * GET request; a query already on the URL is kept and the parameters follow it.
+     */
+    public void getForm(String url, Map<String, String> params, HttpCallback callback) {
+        sendForm(HttpMethod.GET, url, params, callback);
+    }
+
+    public void sendForm(HttpMethod method, String url, Map<String, String> params, HttpCallback callback) {
         Request.Builder builder = new Request.Builder();
         String requestUrl = serverUrl(url);
         builder.url(requestUrl);
@@ -101,6 +112,15 @@
         DebugLog.logDebug("RequestParams:" + formBody);
 
         if (method == HttpMethod.GET) {
+            // The encoded pairs become the query, so the URL set above is replaced here. Using
+            // encodedQuery keeps URLEncoder's '+' for spaces, matching the POST body.
+            HttpUrl target = HttpUrl.get(requestUrl);
+            String query = target.encodedQuery();
+            String getUrl = target.newBuilder()
+                    .encodedQuery(query == null || query.isEmpty() ? formBody : query + "&" + formBody)
+                    .build().toString();
+            builder.url(getUrl);
+            DebugLog.logDebug("RequestUrl:" + getUrl);
             builder.get();
         } else if (method == HttpMethod.POST) {
 
